The player activity's startup is one long onCreate that requests the full-screen window, looks up views, wires the media controller, registers the playback listeners and loads the video, all inline with mixed indentation. The "this video cannot be played" outcome is spelled out by hand, with its wording as bare literals and the intent extra key as a magic string. I want startup to read as a short sequence of named steps, and the unplayable case to have one home in the activity. Behaviour, messages and the extra key's value must stay exactly as they are.

Right now onCreate does six separate jobs in one run of statements. It asks for a title-less, full-screen window. It sets the content view and finds the VideoView and the progress layout. It shows the loading indicator. It builds a MediaController, anchors it and hands it to the VideoView. It registers the prepared, error and, on new enough devices, info listeners. Only then does it call loadVideoFromIntent. The comments already mark these phases, which tells me a reader needs help seeing where one stops and the next begins. A few lines of the body are indented with spaces and the rest with tabs, which makes the boundaries harder still to see.

The failure branch of loadVideoFromIntent hides the progress indicator and then calls showMessageDialog with "Error!" and "This video cannot be played." typed inline. The error listener does the same two steps with the same two literals, since it calls activity.hideProgress() and then activity.showMessageDialog("Error!","This video cannot be played."). So the activity has a clear "unplayable video" outcome, but no name for it. Anyone changing the wording or the order of steps has to find every place that spells it out.

The extra key "video_key_126" is also a bare literal inside loadVideoFromIntent. The launching activity probably puts the same literal into its Intent. Naming it in this class gives the key one visible definition. Its value must not change, though, because the sender still uses the raw string.

My plan is to keep onCreate as the place that shows the order of startup and move each phase into a small private method: enterFullScreen, bindViews, attachMediaController and attachPlaybackListeners. The window request stays before setContentView, and the existing comment explaining that Android requirement stays next to the setContentView call in onCreate. That ordering rule is exactly what a reader of onCreate needs to see. The showProgress call and its comment also stay in onCreate, between binding the views and attaching the controller, so the indicator's lifecycle is still visible at the top level.

For the failure path I add a package-visible final method, showPlaybackError, that calls hideProgress and then showMessageDialog with the title and message held in two private constants. loadVideoFromIntent's else branch then becomes a single call to it. I make it package-visible, like showProgress and hideProgress, so the error listener in the same package can switch to it later. I do not change that listener here, and it keeps compiling because hideProgress and showMessageDialog keep their names, visibility and signatures.

I considered folding showProgress and hideProgress into one method that takes a visibility flag. The info listener calls both by name, and the two-name form reads fine at every call site, so that would only churn the API. I also considered moving the error strings into string resources. That means new entries in the resource files, which is a different and larger change. The constants give the same single source of truth inside this class without touching anything else. I leave showMessageDialog alone: building the dialog is already one self-contained method.

I also considered flattening loadVideoFromIntent into an early return. Once the else body is a single call, the if/else already reads clearly, so I keep its shape and the "Both null and the empty string count as no video" comment. That keeps the condition exactly as it is: null fails the first test, "" fails the equals check, and any other string goes on to be parsed.

Order matters more than anything else in this split. requestWindowFeature must run before setContentView, so enterFullScreen is the first call after super.onCreate. bindViews must run after setContentView, or findViewById returns null. showProgress must run after bindViews, because it touches videoProgressLayout. showProgress must also run before loadVideoFromIntent. Otherwise a missing URL would hide the indicator through showPlaybackError and then have it shown again underneath the dialog.

The listeners must be attached before loadVideoFromIntent calls setVideoURI, so a prepare error reaches VideoErrorListener. The controller should likewise be in place before playback starts. The new onCreate keeps this exact sequence: enterFullScreen, setContentView, bindViews, showProgress, attachMediaController, attachPlaybackListeners, loadVideoFromIntent.

The API-level guard for the info listener moves into attachPlaybackListeners unchanged, together with its comment explaining that on older devices only the prepared and error listeners hide the indicator. Each helper only touches videoView, videoProgressLayout or the window, so none of them needs parameters.

Take an intent whose "video_key_126" extra is the empty string. Today loadVideoFromIntent reads "", the condition fails, hideProgress sets the layout to GONE, and a non-cancellable dialog titled "Error!" with "This video cannot be played." appears. After the change the key is read through the constant with the same value, the same condition fails, and showPlaybackError calls hideProgress and then showMessageDialog with those same two strings. The visible result is identical. A missing extra gives null and behaves the same way in both versions.

Now take an intent whose extra is a non-empty path string. Today it is parsed with Uri.parse, set on the VideoView, and VideoStartRunnable is posted through runOnUiThread, which runs at once because we are on the UI thread. After the change that branch is untouched. The indicator is already visible, and the listeners and controller are already attached in the same order as before, so preparation, info and error callbacks hide or show the indicator just as they do now.

A test should pin down both paths. Launching with no extra, and with an empty extra, should leave the progress layout GONE and show the message dialog with exactly "Error!" and "This video cannot be played.", whose OK button finishes the activity. Launching with a playable URI should leave the indicator visible until the prepared listener fires, and should leave a MediaController attached to the VideoView. A test that the full-screen flag is set on the window would guard the enterFullScreen extraction.

While I am inside onCreate I normalise its indentation to tabs, which the rest of the method already uses, because every line there is being rewritten anyway. I leave the space-indented showProgress and hideProgress methods as they are, since nothing about their behaviour or placement changes. No comment in the untouched regions becomes false: the class header still describes the order of work in onCreate accurately, and the dialog's cancellation comment still holds.

@@ -37,6 +37,15 @@
     private LinearLayout videoProgressLayout;
 
 	/**
+	 * Intent extra that carries the URL of the video to play.
+	 */
+	private static final String EXTRA_VIDEO_URL = "video_key_126";
+
+	private static final String PLAYBACK_ERROR_TITLE = "Error!";
+
+	private static final String PLAYBACK_ERROR_MESSAGE = "This video cannot be played.";
+
+	/**
 	 * The dialog cannot be cancelled with back or an outside touch, so its OK button, which also
 	 * finishes the activity, is the only way out.
 	 */
@@ -65,9 +74,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shared outcome for a video that cannot be played: the loading indicator goes away and the
+	 * message dialog offers the only way out of the activity.
+	 */
+	final void showPlaybackError() {
+		hideProgress();
+
+		showMessageDialog(PLAYBACK_ERROR_TITLE, PLAYBACK_ERROR_MESSAGE);
+	}
+
 	private void loadVideoFromIntent() {
 		// source
-		String videoUrl = getIntent().getStringExtra("video_key_126");
+		String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 
 		// Both null and the empty string count as no video.
 		if (videoUrl != null && !videoUrl.equals("")) {
@@ -78,9 +97,7 @@
 			runOnUiThread(new VideoStartRunnable(this));
 		}
 		else {
-            hideProgress();
-
-            showMessageDialog("Error!","This video cannot be played.");
+			showPlaybackError();
 		}
 	}
 
@@ -118,27 +135,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// hide status bar
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullScreen();
 
 		// setContentView comes after the window feature request because Android requires that
 		// request to be made before content is added.
 		setContentView(R.layout.activity_video_player);
 
+		bindViews();
+
+		// The indicator stays shown until the prepared, info or error listeners hide it.
+		showProgress();
+
+		attachMediaController();
+
+		attachPlaybackListeners();
+
+		loadVideoFromIntent();
+	}
+
+	/**
+	 * Hides the title and status bar. Must run before setContentView.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void bindViews() {
 		videoView = (VideoView) findViewById(R.id.videoView);
 
-        videoProgressLayout = (LinearLayout) findViewById(R.id.linearLayoutVideoProgress);
+		videoProgressLayout = (LinearLayout) findViewById(R.id.linearLayoutVideoProgress);
+	}
 
-        // The indicator stays shown until the prepared, info or error listeners hide it.
-        showProgress();
-
+	private void attachMediaController() {
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		mediaController.setMediaPlayer(videoView);
 
 		videoView.setMediaController(mediaController);
+	}
 
+	private void attachPlaybackListeners() {
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
 		videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -148,8 +185,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			videoView.setOnInfoListener(new VideoInfoListener(this));
 		}
-
-		loadVideoFromIntent();
 	}
 
 }
